Default height and weight are only available for the gender already saved in the cache and for the device's own locale. A screen where the user is still choosing a gender therefore cannot offer matching starting values until the choice is stored. It should be possible to ask for the default height and weight of any gender, and optionally for another locale, without reading or changing the saved profile. The question whether a locale counts as Europe/America should be answerable for a given locale too. Everything callers get today without arguments must stay the same.

DEFAULT_HEIGHT() and DEFAULT_WEIGHT() take no arguments. Each picks a region through isEuropeAndAmerica and a gender through the gender property, which comes from the cache. The region in turn comes from Locale.getDefault(), read inside the getter. Both inputs are therefore fixed by global state at the moment of the call, and a caller has no way to say which person the defaults are for.

This matters wherever a gender is chosen before it is saved. BMICalculateActivity, for example, uses both default functions and also works with Gender.FeMale, so it probably has a selection that can differ from the stored one. Today such a screen has two options: show defaults for the stored gender, or write the new gender to the cache first just to obtain the right numbers. The second option changes the saved profile even if the user then backs out of the form.

A concrete case shows the gap. Suppose the cached gender is Male, the device locale is Locale.US, and the user has just tapped the female option without saving. DEFAULT_HEIGHT() returns 180 and DEFAULT_WEIGHT() returns 85, which are the Male figures for Europe/America. With a gender argument, DEFAULT_HEIGHT(Gender.FeMale) returns 165 and DEFAULT_WEIGHT(Gender.FeMale) returns 70, while the cache still says Male.

I keep the two functions without arguments and put the calculation into overloads that take a gender and a locale. The old functions pass in the cached gender and Locale.getDefault(), so they feed the same calculation with the same inputs as before. CacheControl falls back to them when its stored height or weight is -1f, and that fallback has to go on giving the same values.

One function with default values for both parameters would be shorter, and Kotlin calls without arguments would still compile. It would, however, replace the JVM method without parameters by one with parameters, which breaks any Java caller or class compiled earlier. Keeping the method without parameters costs a few lines and avoids that question. In the new overloads gender is required, because a caller who has no particular gender in mind already has the old function, whereas locale defaults to the device locale, which is what a form normally wants.

I name the new parameter gender on purpose. Inside the overload it shadows the property of the same name, so the existing comparison with Gender.Male and Gender.Other now tests the argument, and the branches need no change. Shadowing can be a trap when it is accidental, but here every use of gender in the body is meant to refer to the argument. It also means that the overload never consults the cache, which is exactly the guarantee a form with unsaved input needs.

The region check needs the same treatment, since otherwise the locale argument would have nothing to act on. I move the body of isEuropeAndAmerica into a function that takes a Locale, and the property calls it with Locale.getDefault(). The property compiles to a getter without parameters, while the function has one parameter, so the two can share a name without a signature clash on the JVM. The country list and the matching rule stay as they are, so the property gives the same answer for every device locale.

An alternative is to pass a Boolean for the region instead of a Locale. That would force each caller to decide what counts as Europe/America, or to call the region check first and hand the result over. The list of country codes belongs to this object, and a Locale is the type it already starts from, so accepting a Locale keeps the decision in one place.

The locale argument can be seen in a second example. With the device on Locale.US, nothing today can report the figures for a Japanese locale short of changing the default locale of the whole process. DEFAULT_HEIGHT(Gender.FeMale, Locale.JAPAN) looks for "JP," in the list, does not find it, and returns 160, and the matching weight is 55. For Gender.Male the same locale gives 170 and 70.

One edge case becomes easier to reach once callers can pass a locale. A locale with a language but no country, such as Locale.ENGLISH, has an empty country code, so the check looks for a lone comma. The list contains commas, so the answer is true and the larger figures apply. The present getter already behaves this way for a device locale without a country. Changing it would alter the defaults of existing users, which is a separate decision, so I keep the rule and state it in the documentation of the new function.

The comments need some care as well. The header says that the default height and weight depend on the cache and the device locale, and that remains true only for calls without arguments, so I reword that sentence. The comments listing the figures by region and gender stay correct, because the figures do not move. I document the units on the new overloads: height is in centimetres, and weight is in kilograms, as the name kgUnit already indicates.

Tests should pin down the full table through the new overloads: Male, Other and FeMale, each with Locale.US and Locale.JAPAN, for height and for weight. None of these cases needs a prepared cache or a changed default locale, which makes them simpler than testing the old functions. One further case should store Male, ask for FeMale, and check both the returned figures and that the stored gender is still Male. A case for Locale.ENGLISH would record the behaviour for a missing country.

For compatibility, a test should also assert that DEFAULT_HEIGHT() equals DEFAULT_HEIGHT(UserInfoManager.gender), and the same for weight. WalkTest already compares the values without arguments with the height and weight from CacheControl, and that comparison should hold as it is. Whether a screen such as BMICalculateActivity then passes its current selection is a follow-up in that screen, and it still has to be checked how the selection is kept there.

@@ -1,8 +1,9 @@
 /*
  * Derives user profile values from the cached birth time and gender, filling gaps with defaults:
  * 35 years of age, and male when the stored gender is not recognised. Default height and weight
- * combine the gender with the device locale's country, so they depend on both the cache and the
- * locale at call time.
+ * combine a gender with a locale's country. Without arguments these are the cached gender and the
+ * device locale, both read at call time; a caller can also name another gender or locale, and then
+ * the cached gender plays no part.
  */
 package com.health.bloodsugar.network.entity
 
@@ -62,24 +63,46 @@
         }
 
 
+    /**
+     * The answer for the device locale at call time.
+     */
     val isEuropeAndAmerica: Boolean
         get() {
-            val locale: Locale = Locale.getDefault()
-            val currentCountry: String = locale.getCountry()
-            val countryCode = currentCountry.uppercase(Locale.ROOT)
-
-            // 欧美国家代码集合
-            val europeAmericaCountries = "US,CA,MX,BR,AR,CL,CO,PE,GB,DE,FR,IT,ES,NL,BE,CH,AT,SE,NO,DK,FI,IE,PT,GR,PL,CZ,HU,RO,BG,HR,RS,SK,SI,EE,LV,LT,IS,LU,MT,MC,LI,AD,SM,VA,"
-
-            // Appending a comma ties the match to a whole list entry, so "DE" is found as "DE,".
-            return europeAmericaCountries.contains("$countryCode,");
+            return isEuropeAndAmerica(Locale.getDefault())
         }
 
+    /**
+     * Tells whether the country of [locale] is in the Europe/America list. The language plays no
+     * part. A locale without a country counts as Europe/America, because its empty code leaves
+     * only the comma to look for.
+     */
+    fun isEuropeAndAmerica(locale: Locale): Boolean {
+        val currentCountry: String = locale.getCountry()
+        val countryCode = currentCountry.uppercase(Locale.ROOT)
 
+        // 欧美国家代码集合
+        val europeAmericaCountries = "US,CA,MX,BR,AR,CL,CO,PE,GB,DE,FR,IT,ES,NL,BE,CH,AT,SE,NO,DK,FI,IE,PT,GR,PL,CZ,HU,RO,BG,HR,RS,SK,SI,EE,LV,LT,IS,LU,MT,MC,LI,AD,SM,VA,"
+
+        // Appending a comma ties the match to a whole list entry, so "DE" is found as "DE,".
+        return europeAmericaCountries.contains("$countryCode,")
+    }
+
+
+    /**
+     * Default height for the cached gender and the device locale.
+     */
     fun DEFAULT_HEIGHT(): Float {
+        return DEFAULT_HEIGHT(gender, Locale.getDefault())
+    }
+
+    /**
+     * Default height in centimetres for the given [gender], which need not be the cached one. Lets
+     * a form offer a starting value for a gender the user has picked but not saved.
+     */
+    fun DEFAULT_HEIGHT(gender: Gender, locale: Locale = Locale.getDefault()): Float {
         // Europe/America selects the larger value: Male or Other get 180 there and 170 elsewhere,
         // and FeMale gets 165 or 160.
-        val heightUnit: Float = if (isEuropeAndAmerica) 1.0f else 0.0f
+        val heightUnit: Float = if (isEuropeAndAmerica(locale)) 1.0f else 0.0f
 
         val height: Float
         if (gender == Gender.Male || gender == Gender.Other) {
@@ -91,9 +114,20 @@
         return height
     }
 
+    /**
+     * Default weight for the cached gender and the device locale.
+     */
     fun DEFAULT_WEIGHT(): Float {
+        return DEFAULT_WEIGHT(gender, Locale.getDefault())
+    }
+
+    /**
+     * Default weight in kilograms for the given [gender], which need not be the cached one. Takes
+     * the same arguments as the height, so both can be asked for the same person.
+     */
+    fun DEFAULT_WEIGHT(gender: Gender, locale: Locale = Locale.getDefault()): Float {
         // Uses the same split as height: Male or Other get 85 or 70, and FeMale gets 70 or 55.
-        val kgUnit: Float = if (isEuropeAndAmerica) 1.0f else 0.0f
+        val kgUnit: Float = if (isEuropeAndAmerica(locale)) 1.0f else 0.0f
 
         val weight: Float
         if (gender == Gender.Male || gender == Gender.Other) {
